When a request fails, handleError shows the server's message, or the generic "something went wrong" text, with nothing to say which action failed. The message helpers already accept a title, but a screen holding a failed request has no way to give one, so a bare sentence such as "Not available" can leave the customer guessing. Let a screen show a failed request under a title of its own, laid out the way titled messages already are, with the same choice between server text and generic text. Calls that give no title must keep showing exactly what they show today.

Today handleError takes an activity and a RetrofitError and does three jobs in one body. It reads the error body into a string, picks the JSON "message" field or the generic resource, and hands the result straight to DialogHelper. There is no point at which a caller can say what the text is about. showErrorMessage, just below it, already takes a title and a message, so the two halves of the feature exist but do not meet.

The screen cannot bridge that gap cheaply itself. To call showErrorMessage with a title it would first have to extract the server's message from the RetrofitError, which means repeating the stream reading, the UTF-8 decoding and the JSON parsing that live inside handleError. That work belongs here, so the titled form belongs here too. I put the title between the activity and the error, because that is where showErrorMessage has it.

The simplest route would be to copy the body of handleError and join the title at the end. I reject that, since it would leave two copies of the reading code and a second place that knows how a title is laid out. Instead I separate the reading into a private method that returns the server's message or null, and let showErrorMessage do the rest. It already replaces a null or empty message with R.string.something_went_wrong, by the same test that handleError makes for itself now, so handleError's own fallback becomes redundant. The untitled call then becomes the titled one with a null title.

Take a response whose body is {"message":"Slot taken"}. At present the dialog shows "Slot taken" and nothing else is possible. Afterwards the two-argument call still shows "Slot taken", while a call with the title "Payment" shows "Payment", a blank line and then "Slot taken". Take next an HTML error page as the body. The JSONObject constructor throws, the exception is caught and printed, and the generic text appears. That remains so without a title, and with "Payment" the generic text simply sits under that heading.

The failure paths need some care when the reading moves. A network failure has no response, so the condition is false and the method falls through to return null. A body without the field gives null from optString, and an empty field gives an empty string; showErrorMessage treats both as missing. The whole read, including the first getResponse call, stays inside the try block, so anything that throws there is still printed and still ends in the generic text rather than escaping to the screen.

Compatibility matters because many screens, among them BookingDetails, Rating and SelectLocation, call handleError with just an activity and an error. That signature stays, and the new form has three parameters, so no existing call becomes ambiguous. Callers of the message helpers often pass an empty string as the title, so an empty title on a failed request should mean the same as none. Routing through showErrorMessage gives that without a second check.

Several comments need to follow the code. The ones inside the reading code speak of a message variable that stays null and of the generic message being left in place; after the split the method returns null and the choice of text happens later. The description at the top of the file and the class comment should mention the title. The comment on showErrorMessage should state its fallback and its treatment of an empty title, because handleError now depends on both.

A test should pin down the text passed to DialogHelper for a body with a message, an empty message field, a body that is not JSON and an error with no response, each with no title, an empty title and a real one. The untitled results are the ones to guard most closely, since every current caller of handleError relies on them. DialogHelper is reached through getInstance, so such a test probably needs a stand-in for it or an instrumented run.

@@ -2,8 +2,9 @@
  * Turns failed requests into a message dialog and handles the session-expired path. handleError
  * reads the whole error body and shows its JSON "message" field. It falls back to the generic
  * string resource when there is no body, the body is not JSON, or the field is missing or empty.
- * The message helpers use the same fallback, and every dialog goes through DialogHelper for the
- * given activity.
+ * The message helpers use the same fallback. A failed request can also be shown under a title, in
+ * the layout that the message helpers use. Every dialog goes through DialogHelper for the given
+ * activity.
  */
 package com.fenlavik.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The older version's handler of failed Retrofit 1 calls: shows the server's message from the
- * error body, or a plain "something went wrong" when there is none.
+ * error body, or a plain "something went wrong" when there is none. The calling screen can put a
+ * title above either text.
  */
 public class ErrorHandler {
 
@@ -43,10 +45,23 @@
         activity.startActivity(intent);
     }
 
+    /** Shows the text for a failed request without a title. */
     public static void handleError(Activity activity, RetrofitError error) {
-        String message = null;
+        handleError(activity, null, error);
+    }
+
+    /**
+     * Shows the text for a failed request under a title that tells the customer what failed. The
+     * text is the server's message, or the generic one when the server sent none.
+     */
+    public static void handleError(Activity activity, String title, RetrofitError error) {
+        showErrorMessage(activity, title, readServerMessage(error));
+    }
+
+    /** The "message" field of the error body; null or empty when there is nothing to show. */
+    private static String readServerMessage(RetrofitError error) {
         try {
-            // With no response, such as after a network failure, message stays null and the
+            // With no response, such as after a network failure, the result is null and the
             // generic text is shown.
             if (error.getResponse() != null && error.getResponse().getBody() != null) {
                 InputStream in = error.getResponse().getBody().in();
@@ -56,20 +71,19 @@
                     out.write(buffer, 0, n);
                 }
                 // The body is collected in 4 KB reads until end of stream and decoded as UTF-8. A
-                // body that is not a JSON object throws, is caught below and leaves the generic
-                // message.
-                message = new JSONObject(out.toString("UTF-8")).optString("message", null);
+                // body that is not a JSON object throws, is caught below and gives null.
+                return new JSONObject(out.toString("UTF-8")).optString("message", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (message == null || message.isEmpty()) {
-            message = activity.getString(R.string.something_went_wrong);
-        }
-        DialogHelper.getInstance(activity).showMessage(message);
+        return null;
     }
 
-    /** Shows a message, under its title when one is given. */
+    /**
+     * Shows a message, under its title when one is given. A null or empty message is replaced by
+     * the generic text, and a null or empty title leaves only the text; handleError relies on both.
+     */
     public static void showErrorMessage(Activity activity, String title, String message) {
         String text = message != null && !message.isEmpty() ? message : activity.getString(R.string.something_went_wrong);
         // With the title "Payment" and a null message, the dialog shows "Payment", a blank line
